The encoder's bitrate is fixed when the codec is configured: it is read once from the native layer in init and then stays the same for the whole session. A streaming app cannot lower the bitrate when the uplink gets worse, or raise it again when the link recovers, without tearing the encoder down and calling init again, which drops frames. I want to be able to change the target bitrate while encoding, and also pick one before init that takes precedence over the native value. Either way the value should stay within what the chosen encoder supports, and callers should be able to read back the bitrate actually in use.

Today configureEncoder builds the MediaFormat with KEY_BIT_RATE set straight from NativeCalls.getVideoBitrate(), and the comment beside that line says so: the native value is taken at configuration time. After codec.start() nothing touches the rate again. The only way to get a different bitrate is release followed by init. That stops and frees the codec, recreates it by name and starts over. For a live RTMP stream that means a gap, and the first frame after the restart has to be a key frame. The class already keeps the codec alive across frames in a shared instance, so adjusting it in place is the natural fit.

MediaCodec supports this through setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. That is available from API 19, and the file already branches on Build.VERSION.SDK_INT, so guarding on KITKAT matches its style. On older platforms the change cannot reach a running codec. In that case I store the request and report that it was not applied live, so it takes effect at the next init.

I want one public entry point, setVideoBitrate(int), taking bits per second like KEY_BIT_RATE does. A positive value becomes the requested bitrate. Zero means "go back to the native layer's value", so callers can undo an override without knowing what the native default is. A negative value makes no sense. In keeping with the file's habit of logging and carrying on rather than throwing to callers, it logs and returns false without changing anything. The method returns true only when a running codec actually accepted the new rate. A caller can then tell "applied now" apart from "stored for the next init".

The request is kept in a requestedBitrate field that release does not clear. The instance is a long-lived singleton that is initialized again and again. A rate chosen by the user or an adaptation policy should survive a restart instead of snapping back to the native value. A separate currentBitrate field holds what the running codec was configured or last adjusted to. It is set after codec.start() in configureEncoder and after a successful setParameters, and release resets it to 0. getVideoBitrate returns it, so 0 means no codec is running. That avoids confusing "requested" with "in effect" when a live change fails or the platform is too old.

Both configuration and live adjustment go through one resolve step. It picks requestedBitrate if it is positive, otherwise NativeCalls.getVideoBitrate(), and then clamps the result to the encoder's supported range. The clamp uses vmci, the MediaCodecInfo already picked in selectColorFormat. From API 21, getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities().getBitrateRange() gives a Range whose clamp method does the work without a new import. On older releases, or if the video capabilities come back null, the value passes through unchanged, which is exactly what happens today. Clamping matters more now than before. A caller-supplied number is less trustworthy than a native default, and some encoders reject configure outright for an out-of-range rate rather than clamping it themselves.

An alternative the code suggests is to just expose a way to re-run init with a new bitrate, since release already leaves the instance ready to be initialized again. That is the very gap this is meant to avoid, so live setParameters is the main path and init only picks up the stored request. Another option is to push the value into the native layer so that getVideoBitrate there returns it. But that setting belongs to the native side and might be used by other code or by stored settings, so I leave it alone and keep the override local to this class.

Threading deserves a thought. onEncode probably runs on the camera callback thread, while a bitrate change would likely come from a network or UI thread. setVideoBitrate reads codec into a local once, so a concurrent release cannot null it between the check and the call. If release wins anyway and the codec is already stopped, setParameters throws IllegalStateException. I catch that, log "set vencoder bitrate failed." in the same wording as the creation failure, print the trace and return false. I do not make the fields volatile or add locks; the class does not do that anywhere else, and a stale read only delays a rate change by a frame.

Now an example. Say the native layer returns 2,000,000 and the device encoder allows 64,000 to 40,000,000. Today init(1280, 720, 30) configures 2,000,000, and the only way to move off it is a full restart. With the new code, init still configures 2,000,000 when nothing was requested, so existing callers behave as before and getVideoBitrate returns 2,000,000. If the app then calls setVideoBitrate(800000) mid-stream on API 19 or later, the codec gets a Bundle with 800,000, the call returns true and getVideoBitrate returns 800,000. Calling setVideoBitrate(0) later resolves back to 2,000,000 live.

A second case: the encoder's range tops out at 1,000,000 and the app requests 5,000,000 before init. The call returns false because no codec is running, and the request is stored. init then configures the clamped 1,000,000 instead of a value the encoder might refuse. After release, getVideoBitrate goes to 0, but the stored 5,000,000 request is still there. The next init clamps it the same way again.

The existing call sites are not affected. CameraMicProvider calls init, setEncoderListener, startEncoder, getColorFormat, getPts and release, and ActionCameraStreamer calls getInstance and release. None of their signatures or results change. The only place the configured value can differ from today is when someone has called setVideoBitrate or when the native value falls outside the encoder's range; in the second case the clamp now takes effect.

Some comments have to change so they stay true. The line in configureEncoder that says the native bitrate is taken at configuration time becomes a note that the requested rate wins over the native one and that both are clamped. The class header gains a sentence about runtime bitrate changes. release resets currentBitrate next to the other per-session state. Its comment about repeat calls stays accurate, because the reset sits inside the codec null check, where it only runs once.

Tests on a device or emulator should pin several things down. A negative value returns false and leaves the request untouched. A request made before init is stored and applied at configure time, with getVideoBitrate showing it after init. A live change returns true and updates getVideoBitrate on API 19 and later. Zero falls back to the native value. Values outside getBitrateRange are clamped both at configure time and on a live change. After release, getVideoBitrate returns 0 while the request survives into the next init.

@@ -4,7 +4,8 @@
  * configures and starts the codec for a given size and frame rate. onEncode queues each raw frame
  * and drains all ready output, handing every buffer to the listener and posting its bytes to the
  * native layer. startEncoder sets the time base for generated timestamps, and release frees the
- * codec so init can run again.
+ * codec so init can run again. setVideoBitrate changes the target bitrate of a running codec, or
+ * stores it for the next init, clamped to what the chosen encoder supports.
  */
 package com.soltania.avlib.core;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.soltania.avlib.utils.L;
@@ -55,6 +57,15 @@
      * Microsecond time base set by startEncoder; getPts measures from it.
      */
     private long startTimeUs;
+    /**
+     * Bitrate in bits per second asked for through setVideoBitrate, or 0 to take the native
+     * layer's value. Kept across release so the next init uses it as well.
+     */
+    private int requestedBitrate;
+    /**
+     * Bitrate the running codec was configured or last adjusted to; 0 while no codec is running.
+     */
+    private int currentBitrate;
 
     /**
      * The first call constructs the encoder, which runs the codec search and creates a Handler on
@@ -216,6 +227,7 @@
             codec.stop();
             codec.release();
             codec= null;
+            currentBitrate = 0;
             // The listener is cleared only when a codec existed, so a later session must set it
             // again.
             this.encoderListener =  null;
@@ -224,6 +236,52 @@
     }
 
     public void setEncoderListener(MediaCodecEncoderListener listener) { this.encoderListener = listener; }
+
+    /**
+     * Sets the target bitrate in bits per second; 0 goes back to the native layer's value. The
+     * value is clamped to the encoder's supported range. Returns true only when a running codec
+     * took the new rate; otherwise it is stored and used by the next init.
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (bitrate < 0) {
+            L.LOG("ignoring negative vencoder bitrate " + bitrate);
+            return false;
+        }
+        requestedBitrate = bitrate;
+
+        MediaCodec running = codec;
+        if (running == null) {
+            return false;
+        }
+        // Changing parameters of a running codec needs API 19; older releases apply the request
+        // at the next init.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            L.LOG("vencoder bitrate change applies at next init");
+            return false;
+        }
+
+        int target = resolveBitrate();
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        try {
+            running.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec may have been released on another thread in the meantime.
+            L.LOG("set vencoder bitrate failed.");
+            e.printStackTrace();
+            return false;
+        }
+        currentBitrate = target;
+        L.LOG("vencoder bitrate " + target);
+        return true;
+    }
+
+    /**
+     * Bitrate in bits per second the running codec uses, or 0 while no codec is running.
+     */
+    public int getVideoBitrate() {
+        return currentBitrate;
+    }
 
     /**
      * Call after init; resetting the time base makes getPts restart near zero.
@@ -249,8 +307,10 @@
         MediaFormat vformat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         vformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, vcolor);
         vformat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-        // Takes the native layer's video bitrate as set at configuration time.
-        vformat.setInteger(MediaFormat.KEY_BIT_RATE, NativeCalls.getVideoBitrate());
+        // Takes the bitrate requested through setVideoBitrate, or else the native layer's value
+        // at configuration time, clamped to the encoder's supported range.
+        int bitrate = resolveBitrate();
+        vformat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         vformat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // Requests a key frame every second.
         vformat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -259,6 +319,7 @@
         // Started here, so the codec takes input before startEncoder, which only changes the flag
         // and the timestamp base.
         codec.start();
+        currentBitrate = bitrate;
         L.LOG("create vencoder success");
 
         return vformat;
@@ -287,4 +348,28 @@
 
         return matchedColorFormat;
     }
+
+    /**
+     * The requested bitrate if one is set, else the native layer's, clamped for the encoder.
+     */
+    private int resolveBitrate() {
+        int bitrate = requestedBitrate > 0 ? requestedBitrate : NativeCalls.getVideoBitrate();
+        return clampBitrate(bitrate);
+    }
+
+    /**
+     * Clamps to the chosen encoder's bitrate range; before API 21, or without video capabilities,
+     * the value is returned unchanged.
+     */
+    private int clampBitrate(int bitrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || vmci == null) {
+            return bitrate;
+        }
+        MediaCodecInfo.VideoCapabilities caps =
+                vmci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        if (caps == null) {
+            return bitrate;
+        }
+        return caps.getBitrateRange().clamp(bitrate);
+    }
 }
